Loading the data definitions of a job step only works when the stored procedure's very first result is the row set. If the procedure does some preparatory work and reports an update count before its rows, the load dies with a NullPointerException that names neither job nor step. The same happens when it ends without selecting anything.

Loading should find the rows behind any leading update counts, and give an empty list when no result set arrives. Row order, attribute names, error texts and the use of only the first result set must stay as they are. Please also untangle the row reading, which is hard to follow inside one long method.

The heart of the matter is the pair of calls after the step name is bound. The present code runs cs.execute() as a bare statement, takes cs.getResultSet(), and goes straight on to rs.next(). That sequence assumes the first thing the procedure produces is a result set. JDBC makes no such promise: a call can produce a series of results, each either a result set or an update count, and getResultSet returns null when the current one is an update count.

Whether an update count turns up first depends on the database and on how the procedure is written. A procedure that fills a work table and then selects from it can report the number of rows it touched before it hands over the rows. I cannot tell from the Java side which installations behave that way, so I treat it as a legitimate shape the loader should accept, and not as a fault in the procedure.

Take a concrete case: the procedure inserts three rows into a work table, reporting an update count of 3, and then selects two rows. Under the present lines, execute succeeds, getResultSet gives null because the current result is the count, and rs.next() throws a NullPointerException. The two rows are there, one result further on, and nobody asks for them.

The failure is also badly reported. The catch for SQLException builds a message containing the job id and the step name, but a NullPointerException is not an SQLException, so it goes past that handler with neither value. Whoever reads the trace learns the line and nothing about which step was being loaded. Widening the catch would improve the report but still lose the rows, so it is the wrong end to repair.

The remedy is to move forward through the results until a result set appears or the results run out. JDBC marks the end by a combination: the current result is not a result set and getUpdateCount returns -1. So openFirstResultSet executes the call, asks for the result set, and while that is null and the update count is not -1, it calls getMoreResults and asks again. With the example, the first pass sees null and 3, advances, gets the result set, and the two rows become two DataDefinition objects.

An alternative is to use the boolean that execute and getMoreResults return. It is equally standard, and the loop would look much the same. I prefer asking getResultSet directly because that is precisely what the present code relies on for its first result. Any driver that works today gets the same two calls in the same order, and the loop body never runs when the first answer is non-null. The new behaviour therefore only begins where the old one would fail.

The loop also respects the JDBC advice to fetch each result only once. For every result there is one getResultSet call and at most one getUpdateCount call before moving on. An update count of 0 must not end the search, since a preparatory statement may well touch no rows; only -1 does. Testing for a positive count would be an easy mistake here, and it would bring the original problem back for empty work tables.

Then there is the procedure that finishes without any result set. Today that is the same NullPointerException. I could raise an error instead, but the method's documentation already says that no rows means an empty list and not null, and the Italian comment above the loop says the list is processed if it exists. A procedure that only selects when it has something to select fits that wording, so list skips the reading when rs is null and returns the empty list.

I deliberately stop at the first result set. Collecting rows from later ones would be a different feature, and a procedure that returns some second, unrelated set would suddenly have it interpreted as data definitions. The present code ignores anything after the first set, and callers should keep getting that. For the same reason I do not drain the remaining results after the rows have been read.

The row reading deserves to move out while I am here. At present seven local variables are declared at the top of the method, filled inside a do/while nested in an if, and, all but the description, passed to a constructor whose order differs from the column order: column 3 is read third but goes in last. Adding result navigation to that body would make it harder still to follow. With readDataDefinition handling one row, list is left with a plain while loop, which does the same as the if around the do/while for zero, one or many rows.

The mapping itself must come out identical. For a row of SYSIN, PROD.CARDS, 1, Input cards, SHR, KEEP, KEEP, both forms pass null, null and the job id, then SYSIN, PROD.CARDS, SHR, KEEP, KEEP and 1, and both store Input cards under the "jobDesc" attribute. I keep the reads in ascending column order, since some drivers are particular about that. The column numbers get private names, so the mismatch between column order and argument order is visible without counting.

Cleanup needs no new code. The finally block already passes rs, cs and the connection to closeIgnoringException, and its comment already accounts for rs being null when a failure comes early. What changes is that rs can now be null after a successful call too, so that comment has to say so. An SQLException thrown while advancing past an update count happens inside the same try, so it gets the existing message with job id and step name; the comment there should mention it as well.

For callers the surface stays put. The factory takes this class's name through getName, so the class has to keep its name, and the signature of list with its declared exceptions is untouched. The new methods are private and static, because they need only the statement or the result set and the job id. The description at the top speaks of a single result set, which would mislead once counts are skipped, so it is reworded too.

A test can drive this with a stubbed CallableStatement that plays back a scripted series of results. It should pin down rows arriving first, rows behind one update count, rows behind a count of 0, and no result set at all giving an empty list. One more case with two result sets should show that only the first is used, and one full row should check every field, above all that sequ and the three dispositions land where they belong. An SQLException from getMoreResults should surface as a DAOSysException carrying the job id and step name.

@@ -2,7 +2,8 @@
  * Loads the data definitions of one job step by calling the stored procedure named in DDNAME_LISTA
  * in the configured schema, and turns each returned row into a DataDefinition. The two
  * constructors hand the data source or configuration to DAOSupport, which supplies the connection
- * and schema. list prepares the call, binds the job id and step name, walks the single result set,
+ * and schema. list prepares the call, binds the job id and step name, moves past any update counts
+ * the procedure reports before its rows, walks the first result set,
  * and releases result set, statement and connection in its finally block whether or not the call
  * fails.
  */
@@ -34,6 +35,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+    // Column positions in the rows returned by DDNAME_LISTA.
+    private static final int COL_DDNAME = 1;
+    private static final int COL_DSNAME = 2;
+    private static final int COL_SEQU = 3;
+    private static final int COL_DDDESC = 4;
+    private static final int COL_DISPALL = 5;
+    private static final int COL_DISPNOR = 6;
+    private static final int COL_DISPABN = 7;
+
 
 
     public DataDefinitionDAOImpl(final DataSource dataSource, final String schema)
@@ -52,8 +62,9 @@
 
 
 	/**
-	 * Returns one DataDefinition per row, in the order the procedure yields them. When the
-	 * procedure returns no rows, the list comes back empty rather than null. jobId is bound as the
+	 * Returns one DataDefinition per row of the first result set, in the order the procedure yields
+	 * them. Update counts reported before that result set are skipped. When the procedure returns
+	 * no rows, or no result set at all, the list comes back empty rather than null. jobId is bound as the
 	 * first parameter and also passed into every object built.
 	 */
 	public ArrayList<DataDefinition> list(String jobId, String stepName) throws HistoryDAOException, DAOSysException  {
@@ -61,14 +72,6 @@
         CallableStatement cs = null;
         ResultSet rs = null;
         
-        DataDefinition dataDefinition;
-    	String ddname;
-    	String dsname;
-    	String dispall;
-    	String dispnor;
-    	String dispabn;
-    	int sequ;
-    	String ddDesc;
 
         try
         {
@@ -79,41 +82,22 @@
             cs.setString(2, stepName);
           
 
-            cs.execute();
-            rs = cs.getResultSet();
+            rs = openFirstResultSet(cs);
 
             // se la lista esiste viene processata
-            if(rs.next())
+            if(rs != null)
             {
-                do
+                while (rs.next())
                 {
-                   ddname = rs.getString(1);
-                   dsname = rs.getString(2);
-                   sequ = rs.getInt(3);
-                   ddDesc = rs.getString(4);
-                   dispall = rs.getString(5);
-                   dispnor = rs.getString(6);
-                   dispabn = rs.getString(7);
-                  
-                   // Column 3 (sequ) is read third but passed last, and the first two constructor
-                   // arguments are null, so the reads and arguments must keep following the
-                   // constructor's parameter order.
-                   dataDefinition = new DataDefinition(null, null, jobId, ddname, dsname, dispall, dispnor, dispabn, sequ );
-                   // The constructor takes no argument for the description in column 4, so it is
-                   // kept as the "jobDesc" attribute.
-                   dataDefinition.setAttribute("jobDesc",ddDesc);
-                   dataDefinitionList.add(dataDefinition);
-                  
-                } while (rs.next() ) ;
-
-
+                    dataDefinitionList.add(readDataDefinition(rs, jobId));
+                }
             }
 
         }
         catch(SQLException e)
         {
-            // Any SQL error while preparing, executing or reading rows is rethrown with the job id
-            // and step name in the message.
+            // Any SQL error while preparing, executing, moving past update counts or reading rows
+            // is rethrown with the job id and step name in the message.
             throw new DAOSysException("SQLException durante la richiesta della lista calendario Job jobID"+jobId+"stepName0"+stepName, e);
         }
 
@@ -126,7 +110,7 @@
 
             // Result set, statement and connection are closed in that order, whether the call
             // succeeded or threw. rs and cs are still null here when the failure happened before
-            // they were assigned.
+            // they were assigned; rs is also null when the procedure yielded no result set.
             DAOHelper.closeIgnoringException(rs);
             DAOHelper.closeIgnoringException(cs);
             DAOHelper.closeIgnoringException(getConnection()  );
@@ -138,4 +122,43 @@
 
 	}
 
+	/**
+	 * Executes the call and returns its first result set, moving past the update counts that come
+	 * before it. Returns null when the results end without a result set, which JDBC signals by an
+	 * update count of -1.
+	 */
+	private static ResultSet openFirstResultSet(CallableStatement cs) throws SQLException
+	{
+        cs.execute();
+        ResultSet rs = cs.getResultSet();
+        while (rs == null && cs.getUpdateCount() != -1)
+        {
+            cs.getMoreResults();
+            rs = cs.getResultSet();
+        }
+        return rs;
+	}
+
+	/**
+	 * Builds the DataDefinition of the current row. The columns are read in ascending order, but
+	 * the constructor takes sequ last and its first two arguments are null.
+	 */
+	private static DataDefinition readDataDefinition(ResultSet rs, String jobId) throws SQLException
+	{
+        String ddname = rs.getString(COL_DDNAME);
+        String dsname = rs.getString(COL_DSNAME);
+        int sequ = rs.getInt(COL_SEQU);
+        String ddDesc = rs.getString(COL_DDDESC);
+        String dispall = rs.getString(COL_DISPALL);
+        String dispnor = rs.getString(COL_DISPNOR);
+        String dispabn = rs.getString(COL_DISPABN);
+
+        DataDefinition dataDefinition = new DataDefinition(null, null, jobId, ddname, dsname, dispall, dispnor, dispabn, sequ );
+        // The constructor takes no argument for the description, so it is kept as the "jobDesc"
+        // attribute.
+        dataDefinition.setAttribute("jobDesc",ddDesc);
+        return dataDefinition;
+
+	}
+
 }
